The help screen hides or mishandles its own failures. When the settings list cannot be loaded, or its file holds no entries, the user sees a blank area with no explanation. Tapping an entry whose type is not a number crashes the screen, and tapping one with an unknown type does nothing. A failure message handed to the screen also crashes it instead of being shown.

In each case the user should get a short message and the screen should keep working. A list that is already displayed should stay, without a message. Errors for a missing or empty list should name the file.

The screen reads its settings list through getlistFromAssert, and inflater subscribes with an empty error callback. Every failure therefore ends in `{ }`: the stack trace is printed, but the user gets no sign that anything went wrong. On a first load this leaves an empty area below the rest of the help content. MineAnchorFragment and SetActivity both open this screen with a plain startActivity call, so neither is told of a failure, and the screen has to report it itself.

Two kinds of bad content are also reported badly at the source. If the JSON text is blank or the literal null, Gson returns null, and `datalist.size` then fails with a NullPointerException that says nothing about the file. If the text is `[]`, size is 0, onNext is skipped and onComplete runs, so the load looks successful although there is nothing to display. I will make both cases throw an IllegalStateException whose message starts with the file name. The existing catch already prints exceptions and forwards them to onError, so no new path is needed.

For `[]`, I could instead pass inflater a third callback for completion and check there whether a list arrived. That would split one question, whether there is a usable list, between two callbacks, and the printed output would still say nothing about the empty file. Treating an empty list as an error keeps the decision where the file name is known. It does change what a subscriber to getlistFromAssert receives for `[]`: an error instead of a bare completion. The function is public, so it still has to be checked that no other code relies on the old result.

The error callback should not show a message every time. inflater probably runs whenever the user returns to the screen, and a failed reload leaves the earlier list in place, still usable. So I check help_andAdviceAdapter: while it is null no list has been set up, and the toast is useful; once it exists, the failure stays quiet for the user and is still printed. The wording asks the user to open the page again, because that starts a fresh load.

The click handler has a sharper problem. It calls toInt() on itemtype, so a value such as "abc" throws a NumberFormatException inside the listener and takes the screen down. A value such as "5" parses, matches no branch and does nothing, which to the user looks like a dead button. With toIntOrNull(), "abc" becomes null, and an else branch sends both null and 5 to a toast that suggests using the system settings by hand. A value of "3" still parses to 3 and still calls getAppDetailSettingIntent. I prefer this to a try/catch around the conversion, because the missing-bean and missing-itemtype cases already produce null and can share the same branch.

showFailMessge is the method through which the screen is given a failure text, yet its body is TODO("not implemented"), which throws NotImplementedError. Any call would replace the message with a crash. Showing msg in a toast is the obvious behaviour, and showToast is already used in this class with the activity and a string. The TODO in onClick is a different matter, since it reports no failure, so I leave it alone.

Several comments describe the old behaviour and would become false: the one about the empty error callback, the one saying a non-numeric itemtype throws, the one saying other types do nothing, and those on null and empty parse results. They need to change together with the code. One thing to check in the bundled data is whether any entry deliberately uses a type outside 1 to 4 with a clickable child, because such an entry would now show the toast.

Tests should pin down that blank text and `[]` each give onError with a message containing the file name, and that a list with one entry still gives onNext followed by onComplete. On the screen, a failed load without an adapter should show the toast, and a failed load with one should not. Clicks with "abc", "5" and a missing itemtype should show the unknown-entry message without throwing, while "1" to "4" open the same screens as before.

@@ -193,8 +193,8 @@
     }
 
 
-    // The Disposable returned by subscribe is not kept, which the lint suppression allows. The
-    // error callback is empty, so a failed load leaves the list as it was.
+    // The Disposable returned by subscribe is not kept, which the lint suppression allows. A
+    // failed load leaves the list as it was, and the user is told only if no list is shown yet.
     @SuppressLint("CheckResult")
     private fun inflater(listRecyView: MyRecyLview) {
         getlistFromAssert("new_setting.json")
@@ -204,7 +204,13 @@
                 //这里加载新的数据结构
                 doinfalterlist(nolist)
 
-            }, { })
+            }, {
+                // getlistFromAssert has already printed the exception. An earlier list stays
+                // usable, so a failed reload does not disturb the user.
+                if (help_andAdviceAdapter == null) {
+                    showToast(this, "设置列表加载失败，请重新进入此页面")
+                }
+            })
     }
 
 
@@ -251,11 +257,11 @@
                 // inflater stores it before calling doinfalterlist.
                 val notification_item_bean: Notified_item_bean? = noList?.get(position)
 
-                // itemtype is parsed from a string, so a non-numeric value throws here. A missing
-                // bean or missing itemtype gives null, which matches no branch.
-                val item_type: Int? = notification_item_bean?.itemtype?.toInt()
-
-                // Only types 1 to 4 open a screen; any other value does nothing.
+                // itemtype is parsed from a string. A missing bean, a missing itemtype or a
+                // non-numeric value gives null, which ends in the else branch.
+                val item_type: Int? = notification_item_bean?.itemtype?.toIntOrNull()
+
+                // Only types 1 to 4 open a screen; for any other value the user gets a message.
                 when (item_type) {
 
                     //应用设置
@@ -273,6 +279,10 @@
                     //自启动管理
                     4 -> {
                         PermissionUtils.selfStartManagerSettingIntent(this@HelpAndAdviceActivity)
+                    }
+                    //未知类型
+                    else -> {
+                        showToast(this@HelpAndAdviceActivity, "无法打开该设置项，请前往系统设置中手动操作")
                     }
 
 
@@ -297,20 +307,22 @@
 
                     }.type
 
-                // If parsing yields null, the size access below throws, and the catch reports it
-                // through onError.
-                val datalist = Gson().fromJson<ArrayList<Notified_item_bean>>(data, listType)
-                val size = datalist.size
-                // An empty array emits nothing and only completes, so the subscriber's callback
-                // never runs and no adapter is created.
-                if (size > 0) {
-                    emitter.onNext(datalist)
-                }
+                // Gson returns null for blank text. A null or empty list leaves nothing to show,
+                // so both are thrown here and the catch reports them through onError.
+                val datalist: ArrayList<Notified_item_bean>? =
+                    Gson().fromJson<ArrayList<Notified_item_bean>>(data, listType)
+                if (datalist == null) {
+                    throw IllegalStateException("$string holds no setting list")
+                }
+                if (datalist.isEmpty()) {
+                    throw IllegalStateException("$string holds an empty setting list")
+                }
+                emitter.onNext(datalist)
                 emitter.onComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception is printed and also passed downstream, where inflater's empty
-                // error callback receives it.
+                // The exception is printed and also passed downstream, where inflater's error
+                // callback decides whether to tell the user.
                 emitter.onError(e)
             }
         })
@@ -329,16 +341,17 @@
         hideProgressOnActivty()
     }
 
+    // Failure texts handed to this screen are shown to the user as a toast.
     override fun showFailMessge(msg: String) {
 
+        showToast(this, msg)
+    }
+
+    override fun onClick(v: View?) {
+
         TODO("not implemented")
     }
 
-    override fun onClick(v: View?) {
-
-        TODO("not implemented")
-    }
-
     override fun doRequest() {
 
 
